The receive loops for video and JPEG streams each build the "device timed out or offline" notice by hand, twice apiece. Each copy sets the stop and connection flags, posts message 2020, sleeps 500 ms and breaks. The setup path in run() repeats the same 2020 construction for its three failure cases. That is seven copies of one message. A change to how failures are reported has to touch all of them, and the loops can drift apart. I want each of these reported in one way, with every message, flag and delay staying exactly as it is now.

Today the class has two receive loops, decodeVideoFrames and decodeJpegStream. They share the same timeout rules. When a read returns nothing, timeoutCount is incremented, and then two separate if blocks follow. One fires when receivedLength is -1. The other fires when timeoutCount exceeds 15. Both blocks contain the same twelve lines: set stopped to true, set connected to false, obtain a message, set what to 2020 and arg1 to R.string.device_manager_time_out_or_device_off_line, send it, sleep 500 ms while printing any InterruptedException, and break. So the file holds four identical copies of that sequence, two in each loop.

run() has the same pattern on a smaller scale. A failed sendCommand, a failed recvCmdMsg and a "tlk" reply each post 5400 and then build a 2020 message by hand with a different string resource in arg1. The indentation of the "tlk" branch is already ragged, which is a sign the copies are edited one at a time.

This duplication matters because the offline notice is how the UI learns that a stream has died from a failed or timed-out read, and the two loops are meant to behave identically. If someone later changes the delay or adds a field to the notice in one loop, the other silently keeps the old behaviour. Nothing in the structure would show the mismatch.

My plan is to add two private helpers next to isGlSupported. The first posts 2020 with a given resource id in arg1 and does nothing else. It is the smallest piece that all seven sites share. The second is used only by the loops. It sets stopped and connected, posts the offline notice through the first helper, and sleeps 500 ms with the same catch-and-print handling. I leave the break in the caller. A helper cannot break out of the caller's loop, and keeping break at the call site makes the exit visible where it happens.

Inside each loop, the two separate if blocks have the same body, so I merge them into one condition: receivedLength == -1 or timeoutCount > 15. This does not change behaviour. In the current code timeoutCount is incremented before either test, and both branches do the same thing and break, so taking either one is the same as taking their union. The existing comments explain the two triggers separately. I fold them into one comment above the merged condition so it still says that -1 ends the session at once, that other empty reads end it after sixteen in a row, and that each of those sleeps 1 s.

I considered a larger helper that also performs the 1 s sleep and returns whether to break. That would hide the loop's control flow behind a boolean, and the sleep-then-continue path is only six lines. I also considered sharing the whole receive step between the two loops. I rejected that because the video loop feeds stats.onBytes and the JPEG loop does not, and a shared receive routine would need a flag for that difference, which makes things worse rather than better.

In run(), I keep the sendEmptyMessage(5400) lines where they are and replace only the four-line 2020 construction with the posting helper. I considered folding 5400 into a setup-failure helper as well. But in the first branch the Log.d call sits between the 5400 and the 2020 message, so keeping the 5400 call explicit means nothing is reordered, not even the log line. The handler still receives 5400 then 2020 in every branch, with the same arg1 values: R.string.connection_error twice and R.string.video_preview_send_audio_open_tips for "tlk".

One subtlety is the local msg in run(). It is still needed later for the 7000 message, so its declaration stays. Only the early assignments to it go away in the failure branches, which is harmless. The posting helper obtains its own Message from handler.obtainMessage(), just as the replaced lines did, so the pool behaviour is unchanged.

Here is an example. Suppose the first read returns -1. In both the current and the new code, timeoutCount becomes 1, the session is flagged stopped and disconnected, one 2020 message goes out with the offline resource, the thread sleeps 500 ms, and the loop breaks into releaseStream. Now suppose reads return 0 sixteen times in a row. For counts 1 through 15, neither the old tests nor the new combined test matches, so each pass sleeps 1000 ms and continues. On the sixteenth, timeoutCount is 16, which is greater than 15, and the same offline sequence runs. A negative other than -1, such as -2, behaves the same way as 0 under both versions, because the -1 test is an equality test.

What stays unchanged is worth stating clearly. The flags are still set before the message is posted. The 500 ms wait still comes after the post and before break. A successful read still resets timeoutCount to 0 in the else branch. The decoder and parser calls that follow the receive step are untouched. No public method, field or message code changes, so Mpeg4PlaybackTask, MpegDecodeTask and PlaybackDecoder, which use frameBufferSize, setListener, setSnapshotName, sendVideoMode, showBitmap and heightForWidth, are unaffected.

A test should use a handler that records messages and a receive stub that returns a scripted sequence. It should check that a single -1 yields exactly one 2020 with the offline resource and that stopped and connected end up true and false respectively. It should check that fifteen zeros followed by data yield no 2020, while sixteen zeros yield one. It should run the same sequence through the JPEG path and assert identical messages. For run(), it should check that each of the three failure branches posts 5400 followed by 2020 carrying the expected arg1.

@@ -151,6 +151,32 @@
 	}
 
 	/**
+	 * Posts 2020 with the given string resource in arg1. Used for every failure notice, whether
+	 * the session could not start or has ended.
+	 */
+	private void postError(int resId) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2020;
+		msg.arg1 = resId;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shared by both receive loops when the device is gone: flags the session stopped and
+	 * disconnected, posts the offline notice and waits 500 ms. The caller then leaves its loop.
+	 */
+	private void markOffline() {
+		stopped = true;
+		connected = false;
+		postError(R.string.device_manager_time_out_or_device_off_line);
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Receive/decode loop for H.264 and MPEG-4 on the calling thread. It returns only after a
 	 * stop, a -1 read or 16 consecutive empty reads, and releases the stream on every exit.
 	 */
@@ -194,35 +220,10 @@
 				if (receivedLength <= 0) {
 					timeoutCount++;
 					// A result of -1 ends the session at once. A result of 0 or another negative
-					// only counts toward the timeout.
-					if (receivedLength == -1) {
-						stopped = true;
-						connected = false;
-						Message msg = handler.obtainMessage();
-						msg.what = 2020;
-						msg.arg1 = R.string.device_manager_time_out_or_device_off_line;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-					// Each empty read sleeps 1 s, so 16 consecutive empty reads (about 16 s) end
-					// the session with the same offline notice.
-					if (timeoutCount > 15) {
-						stopped = true;
-						connected = false;
-						Message msg = handler.obtainMessage();
-						msg.what = 2020;
-						msg.arg1 = R.string.device_manager_time_out_or_device_off_line;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// only counts toward the timeout: each empty read sleeps 1 s, so 16
+					// consecutive empty reads (about 16 s) end the session with the same notice.
+					if (receivedLength == -1 || timeoutCount > 15) {
+						markOffline();
 						break;
 					}
 					try {
@@ -306,32 +307,8 @@
 						Math.min(space, streamBuffer.capacity()), 1);
 				if (receivedLength <= 0) {
 					timeoutCount++;
-					if (receivedLength == -1) {
-						stopped = true;
-						connected = false;
-						Message msg = handler.obtainMessage();
-						msg.what = 2020;
-						msg.arg1 = R.string.device_manager_time_out_or_device_off_line;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-					if (timeoutCount > 15) {
-						stopped = true;
-						connected = false;
-						Message msg = handler.obtainMessage();
-						msg.what = 2020;
-						msg.arg1 = R.string.device_manager_time_out_or_device_off_line;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (receivedLength == -1 || timeoutCount > 15) {
+						markOffline();
 						break;
 					}
 					try {
@@ -710,19 +687,13 @@
 		if (result <= 0) {
 			handler.sendEmptyMessage(5400);
 			Log.d(logTag,"sendCmdMsgById result = " + result);
-			msg = handler.obtainMessage();
-			msg.what = 2020;
-			msg.arg1 = R.string.connection_error;
-			handler.sendMessage(msg);
+			postError(R.string.connection_error);
 		} else {
 			byte[] cmdBuf = new byte[50];
 			result = UdtTools.recvCmdMsg(deviceId, cmdBuf, cmdBuf.length);
 			if (result <= 0) {
 				handler.sendEmptyMessage(5400);
-				msg = handler.obtainMessage();
-				msg.what = 2020;
-				msg.arg1 = R.string.connection_error;
-				handler.sendMessage(msg);
+				postError(R.string.connection_error);
 				Log.d(logTag,"recvCmdMsgById result = " + result);
 			} else {
 				String tlk = new String(cmdBuf,0,3);
@@ -730,11 +701,8 @@
 				// A "tlk" reply, in any case, ends the attempt with the audio tip instead of
 				// starting video.
 				if("tlk".equalsIgnoreCase(tlk)){
-					   handler.sendEmptyMessage(5400);
-					   msg = handler.obtainMessage();
-						msg.what = 2020;
-						msg.arg1 = R.string.video_preview_send_audio_open_tips;
-						handler.sendMessage(msg);
+					handler.sendEmptyMessage(5400);
+					postError(R.string.video_preview_send_audio_open_tips);
 				}else{
 					BitrateInfo bitrateInfo = new BitrateInfo(cmdBuf[3], cmdBuf[4], cmdBuf[5]);
 					// Type and quality are read only when at least 14 bytes arrived, otherwise
